Sharing to SINA from the share dialog can post broken text. The body is made by joining the content's text and URL with a space, with no check that either is present. A missing URL gives "A null", an empty URL leaves a trailing space, and a missing text gives "null B". The copy cell has a similar gap: with no URL it still touches the clipboard and shows "成功复制下载链接", so the user is told a link was copied when none was.

Missing parts should be left out of the SINA text instead of appearing as "null" or stray spaces. Copying with no URL should say that there is nothing to copy.

The tap handler has two paths. The copy cell reads `this.dialog.content.getUrl()`, passes it straight to `clipboard.setText`, and then shows the "成功复制下载链接" toast without any condition. Every other cell builds SDK content. For SINA only, the share body is the string concatenation `getText() + " " + getUrl()`. Other platforms get `getText()` alone.

Both paths assume the content always has a text and a URL, and nothing in the handler enforces that. The image URL is treated differently: it goes through `TextUtils.isEmpty` before use, so the code already expects content fields to be missing sometimes. Java string concatenation turns a null operand into the literal "null". That means a content with text "A" and no URL posts "A null" to SINA. With text "A" and an empty URL it posts "A " with a trailing space. With no text and URL "B" it posts "null B". The user never typed any of these. On the copy side, a null or empty URL is put on the clipboard and the toast still reports success, so the user pastes nothing useful after being told it worked.

For the SINA text I want a small private method that takes the platform and returns the body. It should keep the existing rule that only SINA gets the URL, joined with one space, and drop whichever part is empty. If the URL is empty, it returns the text as is, which is what every other platform already gets. If the text is empty but the URL is not, it returns the URL alone. Only when both are present does it return "text url". The examples then become: text "A" with no URL gives "A" instead of "A null"; no text with URL "B" gives "B" instead of "null B"; text "A" with URL "B" still gives "A B". When both are empty, the method returns the raw text, null or empty, just as non-SINA platforms receive today. That keeps SINA's behaviour in line with the others rather than inventing a placeholder.

I could have fixed this inline by growing the ternary, but it is already long and would need two more conditions. A named method lets the rule be documented once, in one doc comment with the examples. The inline comment above `setShareContent` currently describes the joining rule. It moves into that doc comment, and a short pointer stays at the call site so the comment does not go stale.

I use `TextUtils.isEmpty` for "empty" because the image URL check in the same handler already relies on it, and null and "" are the cases that produce the visible defects. A URL made only of spaces still counts as present. That matches how the image URL is treated, and changing it would be a separate decision.

For the copy cell, I read the URL once into a local. If `TextUtils.isEmpty(url)` holds, I show a toast saying there is no download link to copy and return early. The clipboard is not touched and the dialog stays open, exactly as it does after a successful copy. Otherwise the existing clipboard lookup, `setText(url)` and success toast run unchanged. The new toast text "暂无可复制的下载链接" is the one message a user will newly see. The header comment at the top of the class says the copy cell puts the URL on the clipboard, so it gets a clause saying that with no URL the cell says so and copies nothing.

I leave the other behaviour alone. `setTitle`, `setTargetUrl` and the non-SINA text still get exactly what the content holds, because I do not know how the SDK handles empty values there, and nothing in these lines shows them being rendered as "null". The copy cell is still detected by its "复制" label. The dialog's content must still be set before a tap, as the class comment requires, and I add no null guard for it. The early return in the copy branch is safe because nothing after the if/else runs for either path.

A test should pin down the SINA body for four cases of text and URL present or missing: "A" and "B" give "A B"; "A" and null give "A"; null and "B" give "B"; "A" and "" give "A". It should also check that a non-SINA platform with text "A" and URL "B" still gets "A". For the copy path, it should check that an empty or null URL leaves the clipboard untouched and shows the no-link toast, and that a real URL still lands on the clipboard with the success toast and the dialog not dismissed.

The change needs no new imports. `TextUtils` and `SHARE_MEDIA` are already imported and used in this handler. The constructor and the listener's signature stay the same, so the dialog that creates it with itself and its item list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a platform cell in the share dialog. The copy cell puts the content URL on the
- * clipboard and leaves the dialog open. Any other cell builds SDK share content with
+ * clipboard and leaves the dialog open; when the content has no URL it says so and copies nothing.
+ * Any other cell builds SDK share content with
  * ShareHelper.createContent, fills it from the dialog's ShareContent, shares through the dialog's
  * helper and then dismisses the dialog. The dialog's content must be set before a tap.
  */
@@ -47,10 +48,18 @@
         // platform.
         if ("复制".equals(item.getName()))
         {
+            String url = this.dialog.content.getUrl();
+            // With no URL there is nothing to copy, so the clipboard is left alone and the user is
+            // told so instead of being shown a success that did not happen.
+            if (TextUtils.isEmpty(url))
+            {
+                Toast.makeText(this.dialog.getContext(), "暂无可复制的下载链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 加载剪切板管理器
             ClipboardManager clipboard = (ClipboardManager)this.dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将内容保持到剪切板
-            clipboard.setText(this.dialog.content.getUrl());
+            clipboard.setText(url);
             // Unlike the share path, copying does not dismiss the dialog.
             Toast.makeText(this.dialog.getContext(), "成功复制下载链接", Toast.LENGTH_SHORT).show();
         }
@@ -71,9 +80,8 @@
 
             // 设置分享内容， 并且设置分享内容链接点击跳转的目的地址
             shareContent.setTitle(this.dialog.content.getTitle());
-            // Only SINA gets the URL in its text, joined with a space: text "A" and URL "B" give
-            // "A B"; other platforms get the text alone.
-            shareContent.setShareContent(item.getPlatform() == SHARE_MEDIA.SINA ? (this.dialog.content.getText() + " " + this.dialog.content.getUrl()) : this.dialog.content.getText());
+            // The text body depends on the platform; see buildShareText.
+            shareContent.setShareContent(buildShareText(item.getPlatform()));
             shareContent.setTargetUrl(this.dialog.content.getUrl());
 
             // 调用分享
@@ -83,4 +91,29 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the text body for a platform. Only SINA gets the URL in its text, joined with a
+     * space: text "A" and URL "B" give "A B"; other platforms get the text alone. A missing or
+     * empty part is left out instead of showing up as "null" or leaving a stray space, so text
+     * "A" with no URL gives "A" and no text with URL "B" gives "B".
+     */
+    private String buildShareText(SHARE_MEDIA platform)
+    {
+        String text = this.dialog.content.getText();
+        if (platform != SHARE_MEDIA.SINA)
+        {
+            return text;
+        }
+        String url = this.dialog.content.getUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            return text;
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            return url;
+        }
+        return text + " " + url;
+    }
 }
